A POST that carries its own body loses it on the way out: the interceptor always builds a fresh JSON body from the URL's query parameters alone, so form fields, file uploads and ready-made payloads vanish without any error. Form fields should reach the server in the same JSON as the query parameters, with the query value winning when a name appears in both. A POST with any other non-empty body should go out with its URL, query included, and its body untouched. A POST with an empty body, and all other methods, must behave exactly as they do now.

For every POST, the interceptor cuts the URL at the first question mark, copies each query parameter into a JsonObject, wraps that in a ReqEntity and calls newBuild.post with the result. It never looks at request.body(). Whatever the caller put there is replaced, and because nothing throws, the caller has no sign that it happened. The comment at the top of the file even states this as the design: the JSON body replaces any body the request had.

That is fine for an endpoint declared with query parameters only, and the present scheme probably grew around those. It fails as soon as someone sends fields as a form, uploads a file or passes a serialized object. RetrofitProvider installs this class with builder.addInterceptor, so every call made through that client passes through here and an individual call has no obvious way to opt out.

Two examples make it concrete. A POST to /order?id=7 with a form body holding note=hi currently goes out to /order with a JSON object of id "7"; the note is gone. A multipart POST to /upload?kind=photo currently goes out to /upload with a JSON object of kind "photo", and the file is gone. With the new behaviour the first sends an object with id "7" and note "hi" to /order, and the second goes to /upload?kind=photo with its multipart body intact.

The two cases need different treatment. A form is a flat list of names and string values, the same shape as a query string, so its fields fit naturally into the JsonObject that already feeds ReqEntity. FormBody exposes size, name and value, and the last two return decoded text, which matches what queryParameter gives for the URL. Passing a form through untouched would be simpler, but it would then bypass the ReqEntity wrapping that parameter-style POSTs get today, and the server probably expects that wrapping for them.

Other bodies cannot be folded in that way. A multipart body holds binary parts, and a serialized object may be nested or not JSON at all. I could try to parse JSON bodies and merge them, but that means buffering the body and guessing what the caller meant. Sending them as given is the predictable choice. It also means the query string has to stay on the URL for those requests: the only reason for cutting it is that the parameters travel in the body, and here they would otherwise be lost. So one decision has to control both the URL and the body, and I compute it once, before the URL is touched, instead of testing the method in two places.

The delicate part is recognising a POST that has no content of its own. OkHttp requires a body object for POST, so a query-only call arrives with an empty body, not with none. Checking merely for the presence of a body would stop the rewriting for precisely the calls that work today. The test is therefore on contentLength: zero means nothing to preserve, so the JSON is built as before. A streamed body of unknown length reports -1, and that has to count as content, which is why the comparison is against zero and not a check for a positive length. contentLength can throw IOException, which intercept already declares.

A form body is excluded from that test up front, so it always takes the JSON route, even when it has no fields. A null body is also treated as empty. OkHttp should not allow one on a POST, but request.body() is nullable by contract, and the condition costs nothing extra.

Name clashes need a rule. For a repeated query name, queryParameter returns the first value, so ?a=1&a=2 yields a "1", and I leave that alone. For form fields I add a name only if the object does not already have it. That makes the query value win over a form field of the same name, which is the value the server receives for it today, and it makes the first of several repeated form fields win, in line with the query rule. Collecting them into arrays would change the type of a value the server already reads as a string.

There is one consequence to check before release. An endpoint that currently passes a non-form body together with query parameters, and happens to work because the body is discarded, would start sending that body and would keep its parameters in the URL. That is the requested behaviour, but the service declarations should be searched for such combinations. The added headers do not depend on this decision, so a request with a preserved body still gets its Authorization header like any other.

The descriptions have to follow. The opening comment must no longer say that every body is replaced, the remark about cutting the URL must limit itself to the rebuilt case, and the note about an empty JSON object has to mention form fields as well as query parameters.

Tests should run the interceptor with a fake chain and inspect the request it passes on. The cases that matter are an empty POST with query parameters, unchanged from today; a form with and without a clashing query name; a form with a repeated field; a multipart body whose URL and body object are the same as those given; and a body whose contentLength is -1, which must be kept. A GET with a query string should come through with its URL intact.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before passing it down the chain. For
  * POST, the URL's query parameters are moved out of the URL into a JSON body built from a
- * ReqEntity, which replaces any body the request had. Other methods keep their URL and body. Every
+ * ReqEntity, together with the fields of a form body if the request has one. A POST with any other
+ * non-empty body keeps its URL and body, and so do the other methods. Every
  * request then gets an Authorization header from the cached login token, plus headers describing
  * the device, network type and emulator check.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -52,37 +54,33 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        //将url中的参数去除，POST请求时放到请求体中去
+        //POST请求没有自带内容时，将url中的参数去除，放到请求体中去
         HttpUrl httpUrl = request.url();
         String url = httpUrl.toString();
+        // Decides both the URL and the body: the parameters may leave the URL only when the body
+        // is rebuilt to carry them.
+        boolean rebuildBody = "POST".equalsIgnoreCase(request.method())
+                && !hasOwnContent(request.body());
         // Drops everything from the first '?', so "a/b?x=1" becomes "a/b". This applies only to
-        // POST, which re-sends the parameters in the body.
+        // a POST whose body is rebuilt, which re-sends the parameters in that body.
         int index = url.indexOf('?');
-        if (index > 0 && "POST".equalsIgnoreCase(request.method())) {
+        if (index > 0 && rebuildBody) {
             url = url.substring(0, index);
         }
         //构建新的请求构造者
         Request.Builder newBuild = request.newBuilder();
         newBuild.url(url);
 
-        if ("POST".equalsIgnoreCase(request.method())) {
-            // Each name appears once in the set; for a repeated name such as ?a=1&a=2,
-            // queryParameter gives the first value, so the JSON gets "a":"1".
-            Set<String> queryParameterNames = httpUrl.queryParameterNames();
-            JsonObject jsonObject = new JsonObject();
-            if (!queryParameterNames.isEmpty()) {
-                for (String name : queryParameterNames) {
-                    jsonObject.addProperty(name, httpUrl.queryParameter(name));
-                }
-            }
-            ReqEntity reqEntity = new ReqEntity(jsonObject);
+        if (rebuildBody) {
+            ReqEntity reqEntity = new ReqEntity(collectParameters(httpUrl, request.body()));
             String json = JsonUtils.toJson2(reqEntity);
 
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json;charset=UTF-8"),
                     json
             );
-            // The body is built even with no query parameters, from an empty JSON object.
+            // The body is built even with no query parameters and no form fields, from an empty
+            // JSON object.
             newBuild.post(body);
         }
         // header() replaces any existing value instead of adding a second one.
@@ -102,4 +100,42 @@
 
         return chain.proceed(newBuild.build());
     }
+
+    /**
+     * Tells whether a POST body must be sent as the caller built it, such as a file upload or an
+     * already serialized object. Form bodies do not count, because their fields are moved into
+     * the JSON body.
+     */
+    private boolean hasOwnContent(RequestBody body) throws IOException {
+        if (body == null || body instanceof FormBody) {
+            return false;
+        }
+        // A POST without content still has a body object, of length 0. A streamed body of unknown
+        // length reports -1 and counts as content.
+        return body.contentLength() != 0;
+    }
+
+    /**
+     * Gathers the URL's query parameters and, for a form body, its fields into one JSON object.
+     * A query parameter wins over a form field of the same name.
+     */
+    private JsonObject collectParameters(HttpUrl httpUrl, RequestBody body) {
+        JsonObject jsonObject = new JsonObject();
+        // Each name appears once in the set; for a repeated name such as ?a=1&a=2,
+        // queryParameter gives the first value, so the JSON gets "a":"1".
+        Set<String> queryParameterNames = httpUrl.queryParameterNames();
+        for (String name : queryParameterNames) {
+            jsonObject.addProperty(name, httpUrl.queryParameter(name));
+        }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                // The first value of a repeated field is kept, as for query parameters.
+                if (!jsonObject.has(formBody.name(i))) {
+                    jsonObject.addProperty(formBody.name(i), formBody.value(i));
+                }
+            }
+        }
+        return jsonObject;
+    }
 }
